The filter popup records the variety, category, province, city, county and time that the user picks, but it keeps them in private fields that callers cannot read. Some of those values are also stale or missing. The category survives clearing the variety. City and county survive switching away from the province that shows them. The county survives picking a new city. The time is never recorded at all. The county listener passed to the constructor is ignored. Callers need to read exactly the conditions currently on screen, and both listeners they pass in should be called.

The popup exists to gather filter conditions before the user presses the go button, but the values it gathers stay in private string fields with no way out. The activity that builds the popup gets a click on go and has nothing to query with. So the core of the work is a readable view of the current selection. Before I expose those fields, though, they have to be right, and several of them are not.

Start with the variety spinner. Spinner_pzListener reads pz and, when it is non-empty, loads the category list with getPzLb and shows spinner_pz_lb. When it is empty it only hides the category spinner. list_pz_lb keeps its previous contents, and pz_lb keeps whatever category was last chosen. Take an example: pick 肥猪, whose value is "1", then 外三元, whose value is "1_1". Now go back to 请选择品种. pz becomes "", but pz_lb is still "1_1". The hidden spinner is even handed a fresh adapter built from the old three entries. Anyone reading pz_lb would get a category for a variety that is no longer chosen.

The fix has two parts. pz_lb is cleared at the top of every variety selection. When a real variety is chosen, the new adapter makes the category spinner report its first entry, and that sets pz_lb again. When no variety is chosen, list_pz_lb is replaced by an empty list, so the hidden spinner holds nothing. I clear it explicitly rather than waiting for a callback. A spinner that goes from a full adapter to an empty one probably never calls onItemSelected, and may not reliably call onNothingSelected either. I also change the test from pz != "" to pz.length() > 0. The old test compares references and works only because the prompt's value happens to be the same literal.

Province, city and county need a different treatment. The province listener shows spinner_city and spinner_qx only for "SD" and hides them for every other value. city and qx, however, keep their last values. I could clear them when the province changes. That breaks the round trip: if the user goes to another province and back to SD, the city spinner still shows its old selection, and selecting the same position again does not fire onItemSelected. The field would stay empty while the screen shows a city. So I leave the fields alone and make the getters respect visibility. getSelectedCity and getSelectedQx return "" unless the province is "SD". One small helper, isCityShown, holds that rule, and the province listener uses it too, so the visibility and the reported values cannot drift apart.

The county has one more staleness. Spinner_csListener builds a new empty list and adapter for spinner_qx on every city selection, then starts a loader. qx still holds the county of the previous city. If the new city returns no counties, because of a non-200 status or an empty array, qx is never overwritten. I clear qx at the same moment the county list is reset, and I mend the comment there to say so.

The time spinner is the strangest case. In init it is wired straight to the caller's sjListener, so Spinner_sjListener, which would set sj, is never attached and sj stays "". I attach Spinner_sjListener instead and have it forward both callbacks to the caller's listener after it records the value. The caller receives the same parent, view, position and id as before, because the wrapper passes through exactly what it was given. A null listener, which the existing tests pass, is simply skipped. I update the comment above that registration, since it currently says sj is not updated.

The county listener passed to the constructor is in the same state. Only sjListener reaches init, so qxListener is dropped. I store both listeners in fields and let Spinner_qxListener forward to the county one the same way. Because spinner_qx gets a new Spinner_qxListener on every city change, storing the callback in a field means each new instance still sees it.

init is public, so I keep its two-argument form as an overload that passes null for the county listener. The constructor calls the new three-argument form. The constructor signature itself does not change, so the four-argument calls in the tests compile and behave as before. The existing time-listener test still gets its callback, and now sj is filled as well.

I name the accessors getSelectedPz, getSelectedPzLb, getSelectedPro, getSelectedCity, getSelectedQx and getSelectedSj. A plain getPzLb would collide in name with the existing getPzLb(String) that builds the category list, and an overload that means something entirely different is a trap. Each accessor returns "" rather than null. That keeps it in line with the "" prompt values the spinners already use. getSelectedPzLb also returns "" whenever no variety is chosen, and clearing pz_lb at each variety selection covers the window between a variety change and the category spinner's first report.

I considered a method that bundles everything into a query string or map. That would invent parameter names the server may not accept, and the server's filter protocol is not something this class should decide. Individual getters let each activity build its own request exactly as it does today.

Here is a second worked example. Pick province "SD", a city, and then a county with some value. Then switch to a non-SD province. Today city and qx still hold those codes. With the change, getSelectedCity and getSelectedQx return "", while getSelectedPro returns the new province. Switching back to SD makes them return the still-displayed city and county again, which matches the screen. For time, selecting 48小时 today leaves sj at "" and only the caller hears about it. Afterwards sj is "2", getSelectedSj returns "2", and the caller's listener is still called with position 1.

A few edge cases remain. init runs inside a try that swallows JSONException. The spinner fields are assigned before anything that can throw, and the loaders throw only on their own threads, so the getters never touch an unassigned spinner. The onNothingSelected handlers for time and county reset their fields to "" before forwarding, so a spinner that loses its selection never reports a leftover value. The class comment gets a sentence saying that callers read conditions through the getters and that hidden spinners report empty values.

Tests should pin down the following. Selecting a time item both calls the caller's listener and makes getSelectedSj return its value. Selecting a variety and category and then the prompt makes getSelectedPzLb return "". A non-SD province makes getSelectedCity and getSelectedQx return "" regardless of the earlier selection. A non-null county listener passed to the constructor is now called when a county is selected. And a null listener for either spinner must not throw when that spinner changes.

@@ -28,7 +28,9 @@
 
 /**
  * Bottom popup of filter spinners (variety, variety category, province, city, county, time). Each
- * spinner's listener copies the chosen item's value into the matching string field.
+ * spinner's listener copies the chosen item's value into the matching string field, and callers
+ * read the current conditions through the getSelected methods. Spinners that are hidden report
+ * an empty string.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -58,6 +60,9 @@
 	private String qx ="";
 	private String sj="";
 	private Context cont;
+	// Caller's listeners for the time and county spinners, called after the value is recorded.
+	private AdapterView.OnItemSelectedListener sjCallback;
+	private AdapterView.OnItemSelectedListener qxCallback;
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,AdapterView.OnItemSelectedListener sjListener,AdapterView.OnItemSelectedListener qxListener) {
@@ -71,7 +76,7 @@
 		try {
 			// On JSONException the popup is still built, with whichever spinners were set up
 			// before the failure.
-			init(context,sjListener);
+			init(context,sjListener,qxListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,6 +112,13 @@
 	
 	@SuppressWarnings("deprecation")
 	public void init(Activity context,AdapterView.OnItemSelectedListener sjListener) throws JSONException{
+		init(context, sjListener, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void init(Activity context,AdapterView.OnItemSelectedListener sjListener,AdapterView.OnItemSelectedListener qxListener) throws JSONException{
+		sjCallback = sjListener;
+		qxCallback = qxListener;
 		// spinner_pz_lb and spinner_qx get their adapters later, from the variety and city
 		// listeners.
 		spinner_pz = (Spinner) mMenuView.findViewById(R.id.spinner_pz);
@@ -153,9 +165,9 @@
 		spinner_pz.setOnItemSelectedListener(new Spinner_pzListener());
 		spinner_pro.setOnItemSelectedListener(new Spinner_provinceListener());
 		spinner_city.setOnItemSelectedListener(new Spinner_csListener());
-		// The time spinner reports to the caller's listener, so this class's sj field is not
-		// updated by it.
-		spinner_sj.setOnItemSelectedListener(sjListener);
+		// The time spinner records its value in sj and then passes the event on to the caller's
+		// listener, if one was given.
+		spinner_sj.setOnItemSelectedListener(new Spinner_sjListener());
 
 		/**************省份*********************/
 		//省份地区编码获取
@@ -178,17 +190,21 @@
 	class  Spinner_pzListener implements AdapterView.OnItemSelectedListener{  
 		public void onItemSelected(AdapterView<?> parent,View view,int position,long id){  
 			pz = ((SpinnerData)spinner_pz.getSelectedItem()).getValue();
-			if(pz != null && pz != ""){
+			// The old category belongs to the previous variety. It is cleared here and set again
+			// when the new category spinner reports its first selection.
+			pz_lb = "";
+			if(pz != null && pz.length() > 0){
 				spinner_pz_lb.setVisibility(View.VISIBLE);
 				try {
-					// When no variety is chosen, list_pz_lb keeps its previous contents and the
-					// category spinner is only hidden.
 					list_pz_lb = getPzLb(pz);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else{
 				spinner_pz_lb.setVisibility(View.GONE);
+				// With no variety the category list is emptied, so no category of an earlier
+				// variety stays behind in the hidden spinner.
+				list_pz_lb = new ArrayList<SpinnerData>();
 			}
 			// A new adapter is built on every variety selection so the category spinner shows the
 			// list just computed. Its listener is re-attached each time.
@@ -229,7 +245,7 @@
 			pro = ((SpinnerData)spinner_pro.getSelectedItem()).getValue();
 			// Only the province value "SD" shows the city and county spinners. Every other value,
 			// including the empty one, hides them.
-			if(pro.equals("SD")){
+			if(isCityShown()){
 				spinner_city.setVisibility(View.VISIBLE);
 				spinner_qx.setVisibility(View.VISIBLE);
 			}else{
@@ -252,7 +268,9 @@
 		public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
 			city = ((SpinnerData)spinner_city.getSelectedItem()).getValue();
 			// Each city selection starts the county spinner from a fresh empty list and adapter,
-			// so counties from the previous city are gone before the loader refills it.
+			// and clears qx, so counties from the previous city are gone before the loader
+			// refills it. If the new city has no counties, qx stays empty.
+			qx = "";
 			list_qx = new ArrayList<SpinnerData>();
 			adapter_qx = new ArrayAdapter<SpinnerData>(cont,android.R.layout.simple_spinner_item,list_qx);
 
@@ -284,11 +302,16 @@
 	class  Spinner_sjListener implements AdapterView.OnItemSelectedListener{  
 		public void onItemSelected(AdapterView<?> parent,View view,int position,long id){  
 			sj = ((SpinnerData)spinner_sj.getSelectedItem()).getValue();
-			
+			if(sjCallback != null){
+				sjCallback.onItemSelected(parent, view, position, id);
+			}
 		}  
 		  
 		public void onNothingSelected(AdapterView<?> arg0){  
-			
+			sj = "";
+			if(sjCallback != null){
+				sjCallback.onNothingSelected(arg0);
+			}
 		}  
 	}  
 	
@@ -298,14 +321,77 @@
 	class  Spinner_qxListener implements AdapterView.OnItemSelectedListener{  
 		public void onItemSelected(AdapterView<?> parent,View view,int position,long id){  
 			qx = ((SpinnerData)spinner_qx.getSelectedItem()).getValue();
-			
+			if(qxCallback != null){
+				qxCallback.onItemSelected(parent, view, position, id);
+			}
 		}  
 		  
 		public void onNothingSelected(AdapterView<?> arg0){  
-			
+			qx = "";
+			if(qxCallback != null){
+				qxCallback.onNothingSelected(arg0);
+			}
 		}  
 	}  
 	
+	/**
+	 * 城市和县区下拉框只在省份为 "SD" 时显示
+	 */
+	boolean isCityShown(){
+		return "SD".equals(pro);
+	}
+
+	/**
+	 * 当前选择的品种编码，未选择时为空字符串
+	 */
+	public String getSelectedPz(){
+		return pz == null ? "" : pz;
+	}
+
+	/**
+	 * 当前选择的品种类别编码，未选择品种时为空字符串
+	 */
+	public String getSelectedPzLb(){
+		if(getSelectedPz().length() == 0){
+			return "";
+		}
+		return pz_lb == null ? "" : pz_lb;
+	}
+
+	/**
+	 * 当前选择的省份编码
+	 */
+	public String getSelectedPro(){
+		return pro == null ? "" : pro;
+	}
+
+	/**
+	 * 当前选择的城市编码，城市下拉框隐藏时为空字符串
+	 */
+	public String getSelectedCity(){
+		if(!isCityShown()){
+			return "";
+		}
+		return city == null ? "" : city;
+	}
+
+	/**
+	 * 当前选择的县区编码，县区下拉框隐藏时为空字符串
+	 */
+	public String getSelectedQx(){
+		if(!isCityShown()){
+			return "";
+		}
+		return qx == null ? "" : qx;
+	}
+
+	/**
+	 * 当前选择的时间跨度（天数），未选择时为空字符串
+	 */
+	public String getSelectedSj(){
+		return sj == null ? "" : sj;
+	}
+
 	/**
 	 * 获取品种类别数据
 	 * @throws JSONException
